When a success or failure URL from the page, or a matching mediated ad, arrives after the load listener is gone, the log doesn't show that the result was dropped. Matching mediated ads are never logged at all. Make these outcomes readable from the log.

Besides the view-failure path in run(), three paths here end in the same check on the listener field e. The page client calls adReceived or failedToReceiveAd(204) only if e is non-null, then clears it, and the mediated-ad callback does the same through a local copy. When e is already null, each path skips the call silently. The page client does write a log line, but before the null check, so that line is identical whether or not the listener hears anything. The mediated-ad callback unregisters the task and may report success without logging anything.

This matters because overlapping results look possible: the page's success and failure branches clear e but do not unregister the task, so a matching mediated ad can probably still arrive afterwards. Suppose the page signals success for ad 42 and a matching mediated ad follows. Today the second event leaves no trace. With the change it logs "Mediated ad matched ad #42, but no listener is left to notify". If the mediated ad comes first, it logs "Mediated ad matched ad #42, reporting success", and a later failure URL adds a line saying that the failure for ad #42 was dropped.

I put the dropped-result messages in an else branch of each of these three null checks, because only there is it known that the result went nowhere. Moving the existing page messages inside the check would lose the record that the page signalled at all. The wording says no listener is left rather than that one was already called, since a null e does not prove which happened. I leave mediated ads that don't match unlogged: they are not results for this task, and a line for each could be noisy.

Every new message sits behind the same v_2.a() check as its neighbours, so nothing is written when that returns false. Listener calls, the 204 code, clearing e and unregistering keep their order. A test should send two results in a row and pin down one listener call and one dropped-result message, and also check that a first matching mediated ad logs its success line before adReceived.

@@ -78,6 +78,8 @@
                         if (q_2.this.e != null) {
                             q_2.this.e.adReceived(q_2.this.a);
                             q_2.this.e = null;
+                        } else if (com.applovin.impl.sdk.v_2.a()) {
+                            q_2.this.d.b(q_2.this.c, "Dropped page success for ad #" + q_2.this.a.getAdIdNumber() + ", no listener is left to notify");
                         }
                     } else if (a(host, com.applovin.impl.sdk.c.b.ck)) {
                         if (com.applovin.impl.sdk.v_2.a()) {
@@ -88,6 +90,8 @@
                             // signalled by the page's own URL.
                             q_2.this.e.failedToReceiveAd(204);
                             q_2.this.e = null;
+                        } else if (com.applovin.impl.sdk.v_2.a()) {
+                            q_2.this.d.b(q_2.this.c, "Dropped page failure for ad #" + q_2.this.a.getAdIdNumber() + ", no listener is left to notify");
                         }
                     } else if (com.applovin.impl.sdk.v_2.a()) {
                         q_2.this.d.e(q_2.this.c, StringDecryptor.decrypt("", ""));
@@ -116,8 +120,15 @@
             this.b_3.L().b(this);
             AppLovinAdLoadListener listener = this.e;
             if (listener != null) {
+                if (com.applovin.impl.sdk.v_2.a()) {
+                    this.d.b(this.c, "Mediated ad matched ad #" + this.a.getAdIdNumber() + ", reporting success");
+                }
                 listener.adReceived(this.a);
                 this.e = null;
+            } else if (com.applovin.impl.sdk.v_2.a()) {
+                // The page may already have reported a result, which clears the listener but
+                // leaves the task registered.
+                this.d.b(this.c, "Mediated ad matched ad #" + this.a.getAdIdNumber() + ", but no listener is left to notify");
             }
         }
     }
